Switching between the front and back camera is only possible through the small camera button. A double tap on the preview should also switch cameras, so it is quicker to use one-handed. It should be refused whenever the camera button is locked during a recording section.

The preview's GestureDetector listener overrides only onSingleTapUp. It computes margins for the focus indicator and calls manualFocus for every tap except the second tap of a double tap. A double tap today therefore starts a manual focus at the first tap and does nothing more, since the default double-tap handler of SimpleOnGestureListener ignores it. Switching cameras is handled only in the iv_camera click case, which calls switchCamera and then focusCancel. While a section records, that button is locked by updateRecordingBtns(true).

I want a double tap to do exactly what the camera button does: call switchCamera and then focusCancel. The simplest rule for when it is allowed is to mirror the button: skip the switch while mCamera is disabled. The alternative is to check recordStarted. I prefer mCamera.isEnabled() because it follows the same lock that updateRecordingBtns sets and onRecordStopped clears, so the two entry points cannot disagree. The camera button is probably enabled in the layout from the start, since nothing here enables it before recording.

There is one catch. If focus stays on onSingleTapUp, the first tap of a double tap still starts a focus on the camera that is about to be replaced. I am moving the focus logic to onSingleTapConfirmed, which fires only once the detector knows no second tap follows. SimpleOnGestureListener also implements the double-tap interface, so the two-argument GestureDetector constructor registers it for onSingleTapConfirmed and onDoubleTap without further wiring. The cost is a short wait before tap-to-focus reacts. The focus math, the manualFocus call and the return value stay the same. The comment in updateRecordingBtns claims only the button is locked, so it has to mention the double tap too.

Here is how two cases play out. A single tap at (300, 400) with a 100x100 indicator still stores margins (250, 350) and calls manualFocus, just after the confirmation delay. A double tap while idle now switches cameras and cancels the indicator. A double tap during recording, with mCamera disabled, is consumed and changes nothing. A test should cover both the idle switch and the refused switch while recording.

@@ -220,7 +220,9 @@
         mShortVideoRecorder.setRecordSpeed(mRecordSpeed);
         mGestureDetector = new GestureDetector(VideoRecordActivity.this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Waiting for a confirmed single tap keeps the first tap of a double tap from
+                // starting a focus on the camera that is about to be switched away.
                 // The indicator's top-left is shifted by half its size so it centres on the tap; a
                 // tap at (300, 400) with a 100x100 indicator gives margins (250, 350). These
                 // margins are applied only if onManualFocusStart reports success.
@@ -229,6 +231,18 @@
 
                 mShortVideoRecorder.manualFocus(mFocus.getWidth(), mFocus.getHeight(), (int) e.getX(), (int) e.getY());
                 return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap switches cameras like the camera button, and is refused while that
+                // button is locked for a recording section.
+                if (!mCamera.isEnabled()) {
+                    return true;
+                }
+                mShortVideoRecorder.switchCamera();
+                mFocus.focusCancel();
+                return true;
             }
         });
 
@@ -457,8 +471,9 @@
     }
 
     private void updateRecordingBtns(boolean isRecording) {
-        // Only the camera-switch button is locked while a section records; the other buttons are
-        // handled where the section begins or ends.
+        // Only the camera-switch button is locked while a section records, and the double-tap
+        // switch on the preview follows the same lock; the other buttons are handled where the
+        // section begins or ends.
         mCamera.setEnabled(!isRecording);
     }
 
